ButtonContent.invoke repeats itself. The same test for returning early is written out in the branches for kinds 1, 2 and everything else, and the long call that emits an unstyled text appears three times with only the string resource differing. Someone changing the skip rule or the text arguments has to find every copy, and a missed one would make the buttons drift apart unnoticed. The early-return rule and the unstyled text should each be stated once. Every kind must emit exactly what it does today, and kind 0 must still never return early.

The invoke function picks its output with a when over kind, and most of its length is repetition. The branches for kind 1, kind 2 and the else case each open with the same seven lines: mask changed with 0x11, compare with 16, cast the composer to V.q_2, ask x(), and if it answers true call N() and return. Nothing in those lines depends on the kind.

The second repetition is the z5_2.b call. For save, cancel_edit and add_label it has sixteen arguments, among them four zero Longs, several nulls and a closing 131070, and the three calls are identical but for the resource passed to I2.f_2.N. The comment in the kind 1 branch says as much when it notes that kinds 1 and 2 differ only in the string resource. A positional list like that is hard to compare by eye, so a slip in one copy would be easy to miss.

Kind 0 is the exception in both respects. Its branch never looks at changed, and its text call passes a style, a colour and 65530 rather than 131070. I want to keep that difference plain and not fold it into a more general helper. A text helper with optional style and colour would also need the last number to vary, and that would bring back the argument juggling I am trying to remove. So the kind 0 text call stays exactly as it is.

For the early return, the simplest arrangement is to ask once, before the when, and only if kind is not 0. In every branch that has the test today it is the very first thing that runs, before any text lookup or row setup, so moving it ahead of the branching does not reorder any work. The alternative is a helper called at the top of each of the three branches. That removes most of the lines but still leaves three places that have to remember to call it, and a new kind could forget. One guard in front makes the rule "everything but kind 0" explicit.

I put the test itself in a small private function, skipEmission, which returns a Boolean. Inlined, it would be a nested condition above the when, with an explanation of the bits competing for attention with the explanation of the kind 0 exemption. Split this way, invoke says who may skip, and the function says when. It also calls N() on the path where it answers true, so its comment has to state that side effect; otherwise the name would suggest a pure question.

The details of the test matter. The comparison is with 16 after masking with 0x11, so bit 0x10 must be set and bit 0x01 clear. The cast to V.q_2 happens only after that comparison succeeds, and x() is asked only then too. I keep both in that order, since asking x() or casting earlier would change what happens for kinds 1 and 2 when changed does not match. The kind != 0 check comes first in the guard, so kind 0 never reaches x() or N() there.

Take kind 1 with changed 16. Today the mask gives 16, the composer is cast, and if x() is true N() runs and invoke returns with no text emitted; if x() is false the save text is emitted. In the new form kind != 0 holds, the mask again gives 16, and the function answers true after N() or false without it, so the outcomes match. With changed 17 the mask gives 17, which is not 16, so both forms go straight to the save text without consulting x().

Now take kind 0 with changed 16. At present its branch goes directly to the label_name_taken text, whatever x() would have said. With the guard in front, kind != 0 is false, the condition short-circuits, and the same branch runs. This is the case most likely to be broken by a careless hoist, because dropping the kind condition would look like a harmless simplification while letting that text vanish on some passes. I therefore want a comment right beside the guard.

Other values follow the same path as before. The labels screen invokes TONAL and the label form screen invokes OUTLINED, both with changed 0, and 0 masks to 0, so neither can return early before or after. TITLE is also invoked with 0 and a null receiver, which the function does not use in the lines I am touching. The constructor, the companion values and the signature of invoke keep their shape, so these callers need no attention.

With the guard gone from the branches, kinds 1 and 2 shrink to a single call each to emitPlainText with their resource, and the row's label uses the same function after the icon. The helper takes the composer and the resource id, performs the lookup and passes the same constants, 131070 included. In the row, composerImpl.p(true) still follows the label, so the row is closed only after both children. The trailing return Unit statements in the branches no longer earn their place either, since the when is the last statement in a function returning Unit.

The comments need care, because some describe code that is moving. The explanation of the 0x11 mask, with its 16 and 17 examples, belongs with the function that performs the test. The remark that kinds 1 and 2 pass a null style and zero colour belongs with the text helper, where it now also covers the row label. The file's opening description says that invoke branches on kind and mentions the early return last; I reword it so that the order in which things happen is clear. The note in the kind 0 branch that it never checks changed remains true.

A test should pin the decision table and not the shape of the code: for kinds 1, 2 and 3, changed 16 with x() true calls N() once and emits nothing, 16 with x() false emits, and 0 and 17 emit without asking x(). For kind 0, changed 16 with x() true must still emit its text. Something outside the named values, say kind 7, should behave like kind 3. Driving this probably needs a real composition, since the composer is cast to a concrete type, so checking the emitted texts on screen may be the more practical route. I expect no visible difference in any of these cases.

@@ -1,10 +1,10 @@
 /*
  * Turns an integer kind into one of four pieces of text content, emitted when the object is
- * invoked with a receiver, a V.l_2 and a changed flag set. invoke branches on kind. Kind 0 emits
- * the label_name_taken text with a style and colour read through k. Kinds 1 and 2 emit the save
- * and cancel_edit texts. Every other kind emits a row holding the LabelIcons.add icon followed by
- * the add_label text. Kinds other than 0 may return early without emitting anything, depending on
- * changed and x().
+ * invoked with a receiver, a V.l_2 and a changed flag set. Kinds other than 0 may first return
+ * early without emitting anything, depending on changed and x(); one check covers them all. After
+ * that invoke branches on kind. Kind 0 emits the label_name_taken text with a style and colour
+ * read through k. Kinds 1 and 2 emit the save and cancel_edit texts. Every other kind emits a row
+ * holding the LabelIcons.add icon followed by the add_label text.
  */
 package app.ui.settings
 
@@ -47,6 +47,11 @@
         composer: V.l_2,
         changed: Int,
     ): Unit {
+        // Kind 0 is left out on purpose: its text is emitted on every call, whatever changed and
+        // x() say.
+        if (kind != 0 && skipEmission(composer, changed)) {
+            return Unit
+        }
         when (kind) {
             0 -> {
                 val text = I2.f_2.N(composer, R.string.label_name_taken)
@@ -57,43 +62,10 @@
                 // field w of the value k gives for F0_2.a.
                 val style = (composerImpl.k(localTypography) as l6_2).l
                 z5_2.b(text, null, (composerImpl.k(F0_2.a) as D0_2).w, 0L, 0L, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 65530)
-                return Unit
             }
-            1 -> {
-                // Returning early needs bit 0x10 set and bit 0x01 clear in changed, and x() true
-                // as well. For example, changed 16 masks to 16 and may return after N(), while
-                // changed 17 masks to 17 and always emits the text.
-                if ((changed and 0x11) == 16) {
-                    val composerImpl = composer as V.q_2
-                    if (composerImpl.x()) {
-                        composerImpl.N()
-                        return Unit
-                    }
-                }
-                // Kinds 1 and 2 differ only in the string resource; unlike kind 0 they pass a null
-                // style and a zero colour.
-                z5_2.b(I2.f_2.N(composer, R.string.save), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070)
-                return Unit
-            }
-            2 -> {
-                if ((changed and 0x11) == 16) {
-                    val composerImpl = composer as V.q_2
-                    if (composerImpl.x()) {
-                        composerImpl.N()
-                        return Unit
-                    }
-                }
-                z5_2.b(I2.f_2.N(composer, R.string.cancel_edit), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070)
-                return Unit
-            }
+            1 -> emitPlainText(composer, R.string.save)
+            2 -> emitPlainText(composer, R.string.cancel_edit)
             else -> {
-                if ((changed and 0x11) == 16) {
-                    val composerImpl = composer as V.q_2
-                    if (composerImpl.x()) {
-                        composerImpl.N()
-                        return Unit
-                    }
-                }
                 // Row children are spaced 8 dp apart.
                 val arrangement = Arrangement.spacedBy(8.dp, h0.c_2.r)
                 val verticalAlignment = h0.c_2.p
@@ -123,10 +95,35 @@
                 // The icon is emitted before the add_label text, so it comes first along the row;
                 // p(true) follows only after both children.
                 s2_2.a(LabelIcons.add, null, null, 0L, composer, 48, 12)
-                z5_2.b(I2.f_2.N(composer, R.string.add_label), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070)
+                emitPlainText(composer, R.string.add_label)
                 composerImpl.p(true)
-                return Unit
             }
         }
     }
+
+    /**
+     * Tells whether invoke should return without emitting anything, and calls N() when it should.
+     *
+     * Skipping needs bit 0x10 set and bit 0x01 clear in changed, and x() true as well. For
+     * example, changed 16 masks to 16 and may skip, while changed 17 masks to 17 and never does.
+     */
+    private fun skipEmission(composer: V.l_2, changed: Int): Boolean {
+        if ((changed and 0x11) != 16) {
+            return false
+        }
+        val composerImpl = composer as V.q_2
+        if (!composerImpl.x()) {
+            return false
+        }
+        composerImpl.N()
+        return true
+    }
+
+    /**
+     * Emits the string resource textId with a null style and a zero colour, unlike the text of
+     * kind 0, which passes both.
+     */
+    private fun emitPlainText(composer: V.l_2, textId: Int) {
+        z5_2.b(I2.f_2.N(composer, textId), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070)
+    }
 }
